The submit callback carries two nearly identical copies of the same sixteen-argument `submitForm` call, one per kind, although the kinds differ only in which holders fill the third to eighth slots. Any change to the shared arguments has to be made twice, and since most arguments have the same type, a slip in one copy compiles silently and sends values to the wrong holder. The shared part should exist once, leaving each kind to state only its own holder order. Both kinds must pass the same arguments, do the same checks in the same order and return the same result as today.

Today `invoke` switches on `kind`, and each branch is a complete program of its own. It copies fields into locals, runs `Intrinsics.f` on most of them, touches `AccountComposables.borderBrush`, reads the text and then calls `AccountComposables.submitForm` with sixteen arguments. The two branches agree on far more than they disagree on, but that agreement is only visible to someone who compares them argument by argument.

The real difference is six slots. Kind 0 passes `detailSentence`, `detailAnalysisId`, `detailAnalysis`, `detailErrorMessage`, `isShowingDetail` and `detailSentenceState` as arguments three to eight. The default branch passes `detailAnalysisId`, `detailAnalysis`, `detailErrorMessage`, `isShowingDetail`, `detailSentenceState` and `detailSentence`, so five holders move one slot forward and the first goes to the end. Slots one and two, and nine to sixteen, come from the same fields in both branches.

The existing comment in kind 0 already names the danger: swapping two `MutableState` arguments still compiles and routes values into the wrong holders. That warning stands beside only one of the two calls. With two copies, someone who adds or reorders a shared argument has to get it right twice, and the type checker helps with neither copy. That is the reason to do this now, not the line count.

I put the shared part into a private method, `submitWith`, that takes exactly the six holders that vary, in the order `submitForm` wants them. Everything else it reads from the fields. A branch then shows its own mapping in one short call, and the rotation in the default branch can be read directly instead of being inferred from renamed locals.

One tempting alternative is to sort the holders into canonical order when the object is built, so that `invoke` needs no switch. I reject it because the fields are public and the class comment says that arguments are stored as given. Reordering them at construction would change what any reader of those fields finds, and I would have to check every such reader first. Choosing the order at call time leaves the stored state alone.

Another option is to pick the six holders with conditionals at the top of `invoke` and then run a single list of checks. That is shorter still, but it alters the order of the checks. Kind 0 checks `$detailSentence$delegate` before `$scope`, while the default branch checks `$scope` and `$isAnalyzing$delegate` first and the sentence holder third. If two holders were missing, a merged list would name a different one for one of the kinds.

So I leave the checks on the varying holders, and the two that precede or interleave with them, in the branches. The seven checks from `$analysisOperationId$delegate` to `$isHistoryLoading$delegate` come last in both branches and in the same order, so they move into `submitWith` intact. The full sequence of checks for each kind is therefore what it is today, with the same names passed to `Intrinsics.f`.

There is an asymmetry that must survive. Neither branch checks the holder it puts in the eighth slot: kind 0 passes `this.detailSentenceState` straight through, and the default branch passes `this.detailSentence` without an `Intrinsics.f` call. I keep it that way and mention it in the method's comment, so nobody adds a check there thinking one was lost. A null `detailSentence` in the default branch still fails at `getValue()`, after all the checks.

The trailing text needs some care too. Kind 0 reads it from its third argument and the default branch from its eighth, which looks like a difference but is not one: both are the `detailSentence` field. `submitWith` can therefore read `this.detailSentence.getValue()` without knowing the kind. The read still happens at call time, after the `borderBrush` access, so a sentence typed after the callback is built is still the one submitted.

Take kind 0 with `detailSentence` holding "Guten Tag". At present the third argument is that holder, the fourth is `detailAnalysisId`, the eighth is `detailSentenceState` and the sixteenth is "Guten Tag". Under the new code the branch hands the six holders over in that same order, `submitWith` puts them in slots three to eight, and the sixteenth argument is again "Guten Tag".

Now take kind 1, which falls to the default branch, with `detailSentence` holding "Bis morgen". At present the third argument is the holder stored in `detailAnalysisId`, the seventh is the one in `detailSentenceState`, the eighth is `detailSentence` and the text is "Bis morgen". The new call lists `sentence`, `analysisId`, `analysis`, `errorMessage`, `showingDetail` and then `this.detailSentence`, which gives the same slots and the same text.

Callers need no attention. `SetupScreenLambda` builds these objects through the constructor, and `ButtonActionLambda` takes one as a parameter and casts its data to the type; neither depends on how `invoke` is organised. The new method is private, so nothing outside gains a second way in. I leave the `borderBrush` access where it falls in the sequence, just before the text is read, because reading a static field can trigger class initialisation and I have no reason to disturb that.

Some comments have to follow the code. The class comment says that both kinds make the sixteen-argument call, which should now point to the single place where it stands. The note on `detailSentence` should say that the text is read for either kind in the shared method, and the comment on `invoke` should describe choosing and checking holders. The warning about argument order moves next to the one remaining call, where it covers both kinds.

A test should give every holder a distinct identity and record what reaches `submitForm` for kind 0 and for a non-zero kind, comparing all sixteen positions by reference. It should also change the text between construction and `invoke` and expect the later value. A further case worth pinning is a null `detailSentence` together with a null `scope`: kind 0 should reach the sentence check first, the default branch the scope check. Since `submitForm` is a static call, the recording probably needs a static mock or a similar arrangement.

@@ -1,8 +1,9 @@
 /*
  * Bundles the state holders, scope, GrammarRepository and Resources that
- * AccountComposables.submitForm needs into one zero-argument callback. Both kinds make the same
- * sixteen-argument call. Both take the trailing text from the state held in the detailSentence
- * field. The kinds differ only in which fields fill the third to eighth argument slots. The
+ * AccountComposables.submitForm needs into one zero-argument callback. Both kinds end in the
+ * single sixteen-argument call in submitWith, which takes the trailing text from the state held in
+ * the detailSentence field. The kinds differ only in which fields fill the third to eighth
+ * argument slots, and invoke chooses those. The
  * constructor stores every argument as given, so callers must pass the holders in the slot order
  * that the chosen kind expects.
  */
@@ -19,7 +20,7 @@
 public final class ReloadAction implements Function0 {
     public final int kind;
     /**
-     * Both kinds read the submitted text from this holder. Kind 0 also passes it as submitForm's
+     * submitWith reads the submitted text from this holder for either kind. Kind 0 also passes it as submitForm's
      * third argument, and other kinds pass it as the eighth.
      */
     public final MutableState detailSentence;
@@ -82,7 +83,48 @@
     }
 
     /**
-     * Does its work through submitForm and then returns Unit; invoke changes no state of its own.
+     * Makes the submitForm call that both kinds share. The parameters are its third to eighth
+     * arguments, in its own order; invoke has checked all of them but input, which neither kind
+     * checks. The remaining arguments come from fields that mean the same for every kind.
+     */
+    private void submitWith(
+            MutableState sentence, MutableState analysisId, MutableState analysis,
+            MutableState errorMessage, MutableState showingDetail, MutableState input) {
+        Intrinsics.f("$analysisOperationId$delegate", this.analysisOperationId);
+        Intrinsics.f("$analysisRequestToken$delegate", this.analysisRequestToken);
+        Intrinsics.f("$grammarClient", this.grammarClient);
+        Intrinsics.f("$history$delegate", this.history);
+        Intrinsics.f("$historyErrorMessage$delegate", this.historyErrorMessage);
+        Intrinsics.f("$phase2Resources", this.resources);
+        Intrinsics.f("$isHistoryLoading$delegate", this.isHistoryLoading);
+        u0.C_2 borderBrush = AccountComposables.borderBrush;
+        // The text is read at call time, so submitForm receives the sentence as it stands when the
+        // callback runs, not when the callback was built.
+        String value = (String) this.detailSentence.getValue();
+        // The argument order must match submitForm exactly. Swapping two MutableState arguments
+        // would still compile but would route values into the wrong holders.
+        AccountComposables.submitForm(
+                this.scope,
+                this.isAnalyzing,
+                sentence,
+                analysisId,
+                analysis,
+                errorMessage,
+                showingDetail,
+                input,
+                this.analysisOperationId,
+                this.analysisRequestToken,
+                this.grammarClient,
+                this.history,
+                this.historyErrorMessage,
+                this.resources,
+                this.isHistoryLoading,
+                value);
+    }
+
+    /**
+     * Checks the holders whose slot depends on kind, passes them to submitWith in submitForm's
+     * order and then returns Unit; invoke changes no state of its own.
      */
     @Override
     public final Object invoke() {
@@ -92,10 +134,8 @@
                 // goes to the slot of the same name.
                 MutableState detailSentence = this.detailSentence;
                 Intrinsics.f("$detailSentence$delegate", detailSentence);
-                P8.u_2 scope = this.scope;
-                Intrinsics.f("$scope", scope);
-                MutableState isAnalyzing = this.isAnalyzing;
-                Intrinsics.f("$isAnalyzing$delegate", isAnalyzing);
+                Intrinsics.f("$scope", this.scope);
+                Intrinsics.f("$isAnalyzing$delegate", this.isAnalyzing);
                 MutableState detailAnalysisId = this.detailAnalysisId;
                 Intrinsics.f("$detailAnalysisId$delegate", detailAnalysisId);
                 MutableState detailAnalysis = this.detailAnalysis;
@@ -104,51 +144,14 @@
                 Intrinsics.f("$detailErrorMessage$delegate", detailErrorMessage);
                 MutableState isShowingDetail = this.isShowingDetail;
                 Intrinsics.f("$isShowingDetail$delegate", isShowingDetail);
-                MutableState analysisOperationId = this.analysisOperationId;
-                Intrinsics.f("$analysisOperationId$delegate", analysisOperationId);
-                b0.g0_2 analysisRequestToken = this.analysisRequestToken;
-                Intrinsics.f("$analysisRequestToken$delegate", analysisRequestToken);
-                GrammarRepository grammarClient = this.grammarClient;
-                Intrinsics.f("$grammarClient", grammarClient);
-                MutableState history = this.history;
-                Intrinsics.f("$history$delegate", history);
-                MutableState historyErrorMessage = this.historyErrorMessage;
-                Intrinsics.f("$historyErrorMessage$delegate", historyErrorMessage);
-                Resources resources = this.resources;
-                Intrinsics.f("$phase2Resources", resources);
-                MutableState isHistoryLoading = this.isHistoryLoading;
-                Intrinsics.f("$isHistoryLoading$delegate", isHistoryLoading);
-                u0.C_2 borderBrush = AccountComposables.borderBrush;
-                // The text is read inside invoke, so submitForm receives the sentence as it stands
-                // when the callback runs, not when the callback was built.
-                String value = (String) detailSentence.getValue();
-               // The argument order must match submitForm exactly. Swapping two MutableState
-               // arguments would still compile but would route values into the wrong holders.
-               AccountComposables.submitForm(
-                        scope,
-                        isAnalyzing,
-                        detailSentence,
-                        detailAnalysisId,
-                        detailAnalysis,
-                        detailErrorMessage,
-                        isShowingDetail,
-                        this.detailSentenceState,
-                        analysisOperationId,
-                        analysisRequestToken,
-                        grammarClient,
-                        history,
-                        historyErrorMessage,
-                        resources,
-                        isHistoryLoading,
-                        value);
+                submitWith(detailSentence, detailAnalysisId, detailAnalysis, detailErrorMessage,
+                        isShowingDetail, this.detailSentenceState);
                 return Unit.INSTANCE;
             }
             default: {
                 // In this mode the captured states sit one slot further along.
-                P8.u_2 scope = this.scope;
-                Intrinsics.f("$scope", scope);
-                MutableState isAnalyzing = this.isAnalyzing;
-                Intrinsics.f("$isAnalyzing$delegate", isAnalyzing);
+                Intrinsics.f("$scope", this.scope);
+                Intrinsics.f("$isAnalyzing$delegate", this.isAnalyzing);
                 // Each field from detailAnalysisId through detailSentenceState moves one slot
                 // toward the front. For example, the holder stored in detailAnalysisId goes to the
                 // third argument, where kind 0 puts detailSentence.
@@ -162,41 +165,10 @@
                 Intrinsics.f("$detailErrorMessage$delegate", errorMessage);
                 MutableState showingDetail = this.detailSentenceState;
                 Intrinsics.f("$isShowingDetail$delegate", showingDetail);
-                MutableState analysisOperationId = this.analysisOperationId;
-                Intrinsics.f("$analysisOperationId$delegate", analysisOperationId);
-                b0.g0_2 analysisRequestToken = this.analysisRequestToken;
-                Intrinsics.f("$analysisRequestToken$delegate", analysisRequestToken);
-                GrammarRepository grammarClient = this.grammarClient;
-                Intrinsics.f("$grammarClient", grammarClient);
-                MutableState history = this.history;
-                Intrinsics.f("$history$delegate", history);
-                MutableState historyErrorMessage = this.historyErrorMessage;
-                Intrinsics.f("$historyErrorMessage$delegate", historyErrorMessage);
-                Resources resources = this.resources;
-                Intrinsics.f("$phase2Resources", resources);
-                MutableState isHistoryLoading = this.isHistoryLoading;
-                Intrinsics.f("$isHistoryLoading$delegate", isHistoryLoading);
-                u0.C_2 borderBrush = AccountComposables.borderBrush;
                 // Here the detailSentence field fills the eighth slot and also supplies the text,
                 // so one holder serves both roles.
-                MutableState input = this.detailSentence;
-                AccountComposables.submitForm(
-                        scope,
-                        isAnalyzing,
-                        sentence,
-                        analysisId,
-                        analysis,
-                        errorMessage,
-                        showingDetail,
-                        input,
-                        analysisOperationId,
-                        analysisRequestToken,
-                        grammarClient,
-                        history,
-                        historyErrorMessage,
-                        resources,
-                        isHistoryLoading,
-                        (String) input.getValue());
+                submitWith(sentence, analysisId, analysis, errorMessage, showingDetail,
+                        this.detailSentence);
                 return Unit.INSTANCE;
             }
         }
